The map updater gives up on a whole update as soon as one file download fails, and it waits on the network with no time limit. A brief connection drop therefore throws away every file already fetched. A stalled server can keep the background task hanging forever. Whoever builds the updater should be able to choose how many times each file is tried and how long connecting and reading may take. The existing way of building it must keep today's behaviour: one attempt and no time limit.

Today, doInBackground walks the manifest's entries and calls downloadEntry for each one. downloadEntry resolves the entry name against the manifest URL, opens it with URL.openStream and copies the bytes into the staging folder. Any IOException leaves the loop at once, falls into the catch that logs and returns it, and the finally deletes "update". One failed request, even on the last of many entries, discards everything fetched so far. The stored version does not move.

The second weakness is in openStream itself. It is openConnection().getInputStream() with the connection's default timeouts, which are zero and so mean no limit. If a server accepts the connection and then stops sending, copyStream blocks in a read forever. The task never reaches onPostExecute, and no error is ever shown.

Both problems come from how a single fetch is done, so the option belongs in downloadEntry and in the state the updater carries. I give the class two more final fields, attempts and timeoutMillis. A second constructor takes them. The existing three-argument constructor delegates to it with 1 and 0. MainActivity and RulesTest both use the three-argument form, so they keep exactly today's behaviour: one try and no limit. The new constructor rejects attempts below 1 and negative timeouts with IllegalArgumentException. Zero attempts would otherwise mean no download is ever made. A negative timeout would only fail later inside URLConnection.

I split the actual fetch into a small helper. It opens a URLConnection, sets the connect and read timeouts to timeoutMillis, and then runs the same try-with-resources over getInputStream and a FileOutputStream that the current code has. With timeoutMillis at 0 this is the same as openStream, so the default path really is unchanged. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so it is handled like any other failed attempt.

downloadEntry now makes the parent folders and builds the source URL once, before the loop. It then tries the helper up to attempts times. I deliberately keep URL construction outside the loop. A MalformedURLException is also an IOException, and retrying a name that can never parse would only waste the back-off time. It fails on the first pass exactly as it does now. Inside the loop, a failure on any attempt but the last is logged with Log.w, naming the attempt, the total and the entry name, and the task then waits before trying again. The last failure is rethrown unchanged. doInBackground's catch therefore logs and returns the same exception type it would return today, and onPostExecute shows it through showMinorError as before.

The wait grows with the attempt number, using a two-second step. The first retry waits 2000 ms, the second 4000 ms, and so on. This gives a dropped connection time to come back without hammering the server. The wait can be interrupted: AsyncTask.cancel(true) or anything else may interrupt the worker thread. In that case I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so it travels the same path as a download failure. Nothing is installed, the version is not stored, and the staging folder is still deleted.

An alternative the code suggests is retrying in doInBackground, restarting the whole entry loop after a failure. That refetches entries that already succeeded. It also muddles the meaning of markDone, which is already called per entry and only after a successful copy and close. Retrying per entry keeps markDone where it is: it runs once, after the attempt that finally succeeds, and never for an entry that failed every time. Another option is to treat timeouts and other failures differently. I see no reason to, since from the updater's point of view each is simply a fetch that did not complete.

Partial files between attempts need no cleanup. The FileOutputStream for the next attempt opens the same dest without append, so it truncates whatever the failed attempt wrote. If every attempt fails, the finally in doInBackground removes the whole "update" folder as it does now. Nothing half-written reaches copyFilesDirectory, because that call is only reached after the loop over all entries completes.

Take an example. Suppose a manifest with three entries, and suppose the second request drops its connection once. With the present lines, or the default constructor, entry one is stored and marked done. Entry two throws, the version stays at its old value, "update" is deleted and the activity shows the error. With an updater built with 3 attempts and 15000 ms, entry two fails once, a warning is logged, the task waits 2000 ms, and the second attempt succeeds. Entry three follows, the folder is installed and the new version is committed.

A second example is a server that hangs after the headers. Today that blocks the read indefinitely. With 2 attempts and a 10000 ms timeout, each read gives up after 10000 ms of silence. After the first timeout the task waits 2000 ms and tries once more. After the second it returns the SocketTimeoutException, which ends up in showMinorError.

Comments need care. The file header and the class comment say nothing about retries, so I add a sentence to each about the options and their defaults. The doInBackground comment says "Any failed download installs nothing". Now a download only counts as failed once all its attempts are used, so I reword that line. The downloadEntry comment keeps its example about resolving names against the manifest URL and gains a note on the attempts. Two imports are needed, InterruptedIOException and URLConnection, placed in the existing alphabetical order.

A test should pin down several things. The three-argument constructor still makes a single attempt. A constructor call with 0 attempts or a negative timeout throws IllegalArgumentException. A bad entry name fails without any wait. The existing RulesTest cases go through the default constructor, so their results and timing should not move at all.

@@ -4,7 +4,8 @@
  * starts the task. doInBackground downloads every entry into the "update" staging folder, copies
  * that folder over the files directory and stores the new version, and onPostExecute reports a
  * failure on the activity. Each instance can run only once, because AsyncTask allows a single
- * execute.
+ * execute. An updater can be built to try each download several times and to bound how long
+ * connecting and reading may take; by default each file is tried once with no time limit.
  */
 package com.sydelio.weatherroute.paid;
 
@@ -17,12 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Applies a manifest newer than the installed maps off the UI thread: each entry is downloaded
  * into "update", then the whole folder is installed over the private files and the version is
- * recorded. The bundled maps count as version 0.
+ * recorded. The bundled maps count as version 0. Each entry is fetched up to the configured
+ * number of attempts, waiting a little longer before every retry.
  */
 class AssetUpdater extends AsyncTask<Manifest,Void,IOException>
 {
@@ -30,12 +34,39 @@
 	private final AssetCopier copier;
 	private final String manifestUrl;
 	private final SharedPreferences preferences;
+	private final int attempts;
+	private final int timeoutMillis;
 
+	// The wait before a retry is this step times the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Tries each download once and waits on the network without a limit.
+	 */
 	AssetUpdater(MainActivity activity, AssetCopier copier, String manifestUrl)
 	{
+		this(activity, copier, manifestUrl, 1, 0);
+	}
+
+	/**
+	 * attempts is how many times each entry is fetched before the update fails, at least 1.
+	 * timeoutMillis bounds connecting and each read; 0 means no limit.
+	 */
+	AssetUpdater(MainActivity activity, AssetCopier copier, String manifestUrl, int attempts, int timeoutMillis)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.activity = activity;
 		this.copier = copier;
 		this.manifestUrl = manifestUrl;
+		this.attempts = attempts;
+		this.timeoutMillis = timeoutMillis;
 		// The "assets" file holds the installed version, and the tests read the same file to check
 		// it.
 		preferences = activity.getSharedPreferences("assets", Context.MODE_PRIVATE);
@@ -56,7 +87,8 @@
 
 	/**
 	 * Entry names resolve against the manifest's URL. Example: "x.bin,maps/x.bin" fetches
-	 * x.bin beside the manifest into "update/maps/x.bin".
+	 * x.bin beside the manifest into "update/maps/x.bin". A failed fetch is retried until the
+	 * configured attempts are used up; the last failure is thrown.
 	 */
 	private void downloadEntry(ManifestEntry entry) throws IOException
 	{
@@ -64,9 +96,24 @@
 		// Nested paths such as maps/x/d.bin need their folders made before the output stream
 		// opens.
 		dest.getParentFile().mkdirs();
-		try (InputStream is = new URL(new URL(manifestUrl), entry.name).openStream(); FileOutputStream os = new FileOutputStream(dest))
+		// Built outside the loop, so a name that cannot form a URL fails without retrying.
+		URL source = new URL(new URL(manifestUrl), entry.name);
+		for (int attempt = 1; ; attempt++)
 		{
-			copier.copyStream(is, os, false);
+			try
+			{
+				fetch(source, dest);
+				break;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= attempts)
+				{
+					throw e;
+				}
+				Log.w("AssetUpdater", "Attempt " + attempt + " of " + attempts + " failed for " + entry.name, e);
+				waitBeforeRetry(attempt);
+			}
 		}
 		// Reached only after the copy and both closes succeed, so an entry whose download failed
 		// is not marked done.
@@ -74,8 +121,35 @@
 	}
 
 	/**
-	 * Any failed download installs nothing and keeps the version; the staging folder is cleared
-	 * either way.
+	 * A new output stream truncates dest, so a retry overwrites what a failed attempt wrote.
+	 */
+	private void fetch(URL source, File dest) throws IOException
+	{
+		URLConnection connection = source.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		try (InputStream is = connection.getInputStream(); FileOutputStream os = new FileOutputStream(dest))
+		{
+			copier.copyStream(is, os, false);
+		}
+	}
+
+	private void waitBeforeRetry(int attempt) throws IOException
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Update interrupted while waiting to retry");
+		}
+	}
+
+	/**
+	 * A download that fails on every attempt installs nothing and keeps the version; the staging
+	 * folder is cleared either way.
 	 */
 	@Override
 	protected IOException doInBackground(Manifest... args)
